While the flight status alert screen shows its progress indicator, the accept button and the push and email switches stay fully usable. A user can press accept again or flip a channel while a request is still running, so the choice on screen may no longer match what was sent. While progress is showing, those three controls should not respond and should look visibly faded. Once progress is hidden they should return to how they were, and a control that was already disabled should stay disabled. Switch values and the rules for when the accept button is visible must not change.

Today showProgress does one thing: it sets progressView to VISIBLE. hideProgress does the reverse and sets it to GONE. Neither touches the controls the user works with, so as far as these two callbacks go, the accept button and both switches are as live during a request as before it. The indicator says that something is happening, but nothing on the screen acts on that.

That matters more here than on a screen that only displays data, because this one consists of a choice and a button that confirms it. If the user presses accept and then flips the email switch while the indicator is up, the screen shows one choice and the running request probably carries another. A second press on accept probably starts a second request. If progress is also shown while the current settings are being loaded, which I consider likely, a switch flipped in that window could be overwritten when the answer arrives.

Connectivity makes it a little worse. onNetworkConnected sets the accept button to VISIBLE when at least one of the two switches is checked, and it does not consider whether a request is running. So a network that drops and comes back in the middle of a request puts a fresh, pressable accept button in front of the user while the indicator is still there.

The natural place for the remedy is the pair showProgress and hideProgress. They already mark the start and end of the busy period as this screen understands it, so I need no new signal from the presenter and no change to FragmentCallback. Doing it in the presenter would also be possible, but the views and the indicator are both within reach here, and the rule is purely about how the screen behaves while that indicator is up.

My first thought is to reuse visibility, since the connectivity callbacks already hide the accept button that way. I decide against it. If showProgress hid the button, hideProgress would have to work out whether to bring it back, and that depends on the network state and the switches. Before the first connectivity callback there is no network state to go by. Hiding the switches would be worse still, because the user would lose sight of the choice that is being sent.

The enabled flag is a separate axis. A button can be VISIBLE and disabled, or GONE and disabled, without either fact disturbing the other. With it, the connectivity callbacks keep their present rules, and a disabled switch still reports its checked value, so the condition in onNetworkConnected gives the same answer as before. I only add a comment there saying that visibility is all it decides, because a reader could otherwise take VISIBLE to mean pressable.

Disabling alone may not be noticeable, since a button with a custom background does not necessarily have a disabled look. I therefore also fade each held control to an opacity of 0.4. On release I put back the opacity that was recorded when the hold began, instead of assuming 1, so a control that the layout draws partly transparent does not come back brighter than it was.

The same care applies to the enabled flag. Some other code may have disabled a control for its own reasons, for instance an email switch that cannot be used for this member. Enabling all three blindly in releaseControls would undo that. So holdControl skips anything that is already disabled, and only the controls in heldControls are released. One limit remains: if something disables a held control during the request, the release enables it again. Whether the presenter ever does that still has to be checked.

Take the ordinary case: accept button visible, push switch checked, email switch unchecked, all three enabled with opacity 1. Under the present lines, showProgress leaves them exactly so, and a tap on the email switch checks it mid-request. Under the new lines, all three become disabled at 0.4, the tap does nothing, and hideProgress returns them to enabled at opacity 1, with push still checked and email still unchecked.

Now let the network drop and return during that same request. onNetworkDisconnected sets the button to GONE, and onNetworkConnected sets it to VISIBLE because push is checked. At present the button is then pressable at once. With the hold in place it reappears faded and inert, and becomes pressable only when progress is hidden. If the network stays away, hideProgress enables the button but leaves it GONE, which is right for an offline screen.

Repeated calls need thought, because showProgress could arrive twice before a single hideProgress. If the second call recorded a control that some other code had enabled again in between, it would note 0.4 as the opacity to return to, and the control would stay faded after release. holdControls therefore returns early when heldControls is not empty. A hideProgress without an earlier showProgress finds an empty list and changes only the indicator, as it does now.

The list belongs to the fragment, while the controls belong to its view, and a fragment can be given a new view during its life. If the old view went away with progress showing, stale entries would remain and the early return would leave the new controls unprotected. I clear the list in onViewCreated right after alertView is assigned and before the presenter is built, so it is empty by the time the presenter can call back. The three controls are read from alertView only when progress is shown, so nothing is captured too early.

Nothing changes for code that works with the fragment from outside. MyTripsComponent only injects into FlightStatusAlertFragment, and the additions are private and not injected. I also hold just the accept button and the two switches, so whatever lets the user leave the screen is not held: someone stuck on a slow request must still be able to back out.

A test should pin down a few things. After showProgress, the three controls are disabled and faded; after hideProgress, they have their former enabled state and opacity. A switch disabled beforehand is still disabled afterwards. Two showProgress calls followed by one hideProgress leave full opacity. onNetworkConnected during progress, with a switch checked, gives a visible but disabled button. Finally, running onViewCreated again with a new view while controls are held must let the next showProgress hold the new controls.

@@ -3,7 +3,9 @@
  * as arguments. onViewCreated injects dependencies, builds a FlightStatusAlertPresenter around the
  * inflated FlightStatusAlertView, gives it the flight id and number, and then makes it the view's
  * listener. The presenter calls back through FragmentCallback to show or hide progress, close the
- * screen and react to changes in connectivity. No callback may arrive before onViewCreated,
+ * screen and react to changes in connectivity. While progress is shown, the accept button and the
+ * two channel switches are held back, so that the choice can neither change nor be sent again
+ * under a running request. No callback may arrive before onViewCreated,
  * because progressView, alertView and presenter are only assigned there.
  */
 package com.dalrobex.flightstatus.alert;
@@ -16,6 +18,9 @@
 import com.dalrobex.ek.android.R;
 import com.quamevik.emirates.gtm.IGTMUtilities;
 import com.quamevik.emirates.presentation.tridion.TridionTripsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,6 +62,18 @@
     private FlightStatusAlertPresenter presenter;
 
     /**
+     * Opacity of a control while it is held back. Disabling alone may go unnoticed, because a
+     * custom background need not have a disabled look.
+     */
+    private static final float HELD_CONTROL_ALPHA = 0.4f;
+
+    /**
+     * The controls held back since progress was shown. Empty while no progress is shown. Controls
+     * that were already disabled at that moment are not in here, so they stay disabled afterwards.
+     */
+    private final List<HeldControl> heldControls = new ArrayList<>();
+
+    /**
      * This and the following injected fields stay null until
      * flightStatusAlertComponent().inject(this) runs in onViewCreated.
      */
@@ -146,6 +163,10 @@
         // ClassCastException.
         alertView = (FlightStatusAlertView) view;
 
+        // The fragment can be given a new view while controls of the old one are still held.
+        // Without this, the next showProgress would take the new controls for held ones.
+        heldControls.clear();
+
         presenter = new FlightStatusAlertPresenter(alertView, this,
                 gtmManager,
                 tridion, sessionHanlder, getSkywardMemberUseCase,
@@ -181,6 +202,7 @@
     public final void showProgress()
     {
         progressView.setVisibility(View.VISIBLE);
+        holdControls();
     }
 
     @Override
@@ -188,12 +210,15 @@
     {
         // GONE also removes the indicator from layout, unlike INVISIBLE.
         progressView.setVisibility(View.GONE);
+        releaseControls();
     }
 
     @Override
     public void onNetworkConnected()
     {
         // The accept button is only offered while at least one alert channel is switched on.
+        // This decides its visibility alone. If the network returns during a request, the button
+        // appears but stays disabled until hideProgress releases it.
         if (presenter.alertView.pushSwitch.isChecked() || presenter.alertView.emailSwitch.isChecked())
         {
             presenter.alertView.acceptButton.setVisibility(View.VISIBLE);
@@ -210,4 +235,74 @@
         // Without a network the accept button is hidden whatever the switch states are.
         alertView.acceptButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Holds back the controls that make up and send the user's choice. Their visibility and the
+     * checked state of the switches are left alone.
+     */
+    private void holdControls()
+    {
+        // showProgress may be called again before hideProgress. Holding twice would record the
+        // faded opacity as the one to return to.
+        if (!heldControls.isEmpty())
+        {
+            return;
+        }
+        holdControl(alertView.acceptButton);
+        holdControl(alertView.pushSwitch);
+        holdControl(alertView.emailSwitch);
+    }
+
+    /**
+     * Holds back a single control, unless it is disabled already for some other reason.
+     */
+    private void holdControl(View control)
+    {
+        if (control.isEnabled())
+        {
+            HeldControl heldControl = new HeldControl(control);
+            heldControl.hold();
+            heldControls.add(heldControl);
+        }
+    }
+
+    /**
+     * Gives back every control held by holdControls. Does nothing if none is held.
+     */
+    private void releaseControls()
+    {
+        for (HeldControl heldControl : heldControls)
+        {
+            heldControl.release();
+        }
+        heldControls.clear();
+    }
+
+    /**
+     * An enabled control that is held back during a request, with the opacity it had before.
+     */
+    private static final class HeldControl
+    {
+        private final View control;
+
+        private final float alphaBefore;
+
+        HeldControl(View control)
+        {
+            this.control = control;
+            this.alphaBefore = control.getAlpha();
+        }
+
+        void hold()
+        {
+            control.setEnabled(false);
+            control.setAlpha(HELD_CONTROL_ALPHA);
+        }
+
+        void release()
+        {
+            control.setEnabled(true);
+            control.setAlpha(alphaBefore);
+        }
+    }
 }
